When the system recreates the team ranking screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The screen falls back to the week ranking and the nationwide label, whichever period and region were chosen, and the list starts again at the top. Make a recreated screen return with the same period tab marked, the same region and label in effect, and the list as near to the row the user was reading as the first loaded rows allow. A freshly opened screen must behave as it does today.

The choices that define this ranking live in plain fields. The field period starts as "1", and area, province and city start as null. They change only while the user works with the screen, and nothing writes them anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object has its initial values again, and initData sets the label to "全国".

An example makes the loss concrete. A user taps the month tab, so period is "2", picks a region whose label is "浙江省", and scrolls until position 4 is at the top. The system then recreates the activity. Today getPeriod returns "1", the three region getters return null, the label says "全国", and the list begins at its first row. With the new code getPeriod returns "2", the region getters return what they returned before, the label says "浙江省", the month tab is marked, and position 4 is at the top once the first rows arrive.

Rotation is only the most obvious trigger. Even if the manifest pins the orientation, which I would have to check, a killed process or a changed system font size leads to the same path. The instance state bundle covers all of these, so that is where the values belong. Shared preferences would be wrong: they would carry the last choice into a screen the user opens anew, and a fresh ranking should start at week and nationwide.

The main decision is when to put the values back. The platform offers onRestoreInstanceState, but it runs after onCreate, and by then a first request may already have left with the week period. I would have to send a second one, and if the first answer came back last, week rows would sit under the month tab. So I read the bundle in onCreate, before calling super. The base class probably runs initViews, initEvents and initData from its own onCreate, so by that time the fields are already right, and any first request that reads the getters asks for the proper period and region.

Reading that early means only fields may be touched, because no view is bound yet. restoreRankState therefore just assigns values, and the visible part waits for initData: the label is set from regionName, and the tab is marked from period. For that I need a way from a period value to its tab, which today exists only inside the click cases.

Those three cases repeat the same five steps with different views and a different literal. I turn them into one choosePeriod method and let showPeriodTab map the period to its text and line. The click and the restored screen then share one mapping, and the values "1", "2" and "3" get names without changing, since the presenter is handed them as they are. The rows are still cleared, load-more is still switched on through refreshList, and period is still set before presenter.reload.

I mark the tab in initData only when a state was restored. On a fresh start initData does not call selectTab today, so the initial look presumably comes from the layout, and I do not want to take that over without need. The restored flag carries that distinction.

The region label needs its own field. showRegionName only sets the text of tv_country, and the area, province and city values do not tell me which of them the label was made from. I keep the text in regionName as it arrives and save it with the other three. A null name falls back to the nationwide label on restore, because Bundle.getString with a default does exactly that.

The scroll position is harder, because the rows are not saved. I do not know whether RecordsBean can go into a bundle, and a ranking should be fetched again anyway. So the position of the top row is kept in pendingPosition until rows arrive, and both setRecords and addRecords call returnToSavedPosition after notifying the adapter. Handling both means it does not matter which of them delivers the first page. RecyclerView has a restoration policy of its own in newer versions, but relying on it would tie this screen to a library version I would first have to confirm.

The first answer may hold fewer rows than the user had loaded. If position 25 was at the top and the adapter then holds 10 items, returnToSavedPosition takes the smaller of 25 and 9 and scrolls to 9, the end of what is there, from where load-more continues. I considered fetching further pages automatically until row 25 exists, but that would call presenter.loadMore from inside an answer, and whether the presenter tolerates that is an open question. Landing on the nearest loaded row is the modest and safe result.

A waiting position must not outlive the list it belongs to. If the user taps a tab or the region selector, or pulls to refresh, before the first rows arrive, jumping to the old row would be wrong, so onClicked and onRefresh drop it. I leave it alone in reload, because the presenter may well use that for its own first load and the position would then be lost. An empty first answer also drops it, since there is nothing to scroll to.

Two recreations in quick succession need care. While the list is still empty the layout manager reports no visible row, and saving that would forget the position. readTopPosition therefore prefers the pending value when there is one. It also returns that value if the layout manager has not been created yet, so saving early cannot fail.

Outside this class little is affected. RunTeamInfoActivity opens the screen with navigateTo and passes no extras, and an existing test walks the public records list, so that field keeps its name, type and contents. One thing to confirm is that presenter.attachView does not itself push a default region through the setters, since that would overwrite the restored one.

A test should recreate the activity with the month tab chosen, a region set and a label shown, and check the getters, the text of tv_country and the selected state of tv_month. It should then deliver ten rows with a saved position of 4 and with one of 25, and expect the list at 4 and at the last row. Further cases are a tab tap before the rows arrive, which must leave the list at the top, and a launch with a null bundle, which must give "1", null region values and "全国".

@@ -5,6 +5,10 @@
  * and dismissRefresh ends the refresh and load-more animations. The records list is cleared on a
  * tab switch, a pull-to-refresh and reload. A batch of fewer than ten rows turns load-more off
  * until one of those paths turns it on again.
+ *
+ * The period, the region and the top row are kept in the instance state. restoreRankState reads
+ * them before the base class sets the screen up, so the first request already asks for the restored
+ * period and region. The rows are loaded again, not saved.
  */
 package com.zenroto.sport.view.activity;
 
@@ -36,6 +40,28 @@
 import java.util.List;
 
 public class TeamRankActivity extends BaseActivity implements RankContract.View2 , OnLoadMoreListener, OnRefreshListener , ItemClickListener<RankBean.PersonalSportsPageBean.RecordsBean> {
+
+    /**
+     * The values of period, one for each tab, as getPeriod hands them to the presenter.
+     */
+    private static final String PERIOD_WEEK = "1";
+    private static final String PERIOD_MONTH = "2";
+    private static final String PERIOD_YEAR = "3";
+
+    /**
+     * Region label as long as no region has been picked.
+     */
+    private static final String DEFAULT_REGION_NAME = "全国";
+
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreRankState.
+     */
+    private static final String STATE_PERIOD = "team_rank_period";
+    private static final String STATE_AREA = "team_rank_area";
+    private static final String STATE_PROVINCE = "team_rank_province";
+    private static final String STATE_CITY = "team_rank_city";
+    private static final String STATE_REGION_NAME = "team_rank_region_name";
+    private static final String STATE_POSITION = "team_rank_position";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -69,18 +95,95 @@
     public RankPresenter3 presenter;
 
     /**
-     * Handed to the presenter by getPeriod. The tabs set "1" for week, "2" for month and "3" for
-     * year; the default is "1".
-     */
-    public String period = "1";
-
-    /**
-     * Written only through setArea, setProvince and setCity and read back by the matching getters;
-     * nothing else in this class sets them.
+     * Handed to the presenter by getPeriod. The tabs set it to one of the PERIOD constants and
+     * restoreRankState brings back the saved one; the default is PERIOD_WEEK.
+     */
+    public String period = PERIOD_WEEK;
+
+    /**
+     * Written through setArea, setProvince and setCity and, on a recreated screen, by
+     * restoreRankState; read back by the matching getters.
      */
     public String area;
     public String province;
     public String city;
+
+    /**
+     * The text of tv_country, kept because it cannot be derived from area, province and city.
+     */
+    private String regionName = DEFAULT_REGION_NAME;
+
+    /**
+     * Top row of the saved screen, waiting for the first rows to arrive; NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when this screen was recreated from a saved state.
+     */
+    private boolean restored;
+
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that the values are in place when the set-up and the first request
+        // read them.
+        restoreRankState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_POSITION, readTopPosition());
+    }
+
+    /**
+     * Only assigns fields, because no view is bound yet; initData shows the values.
+     */
+    private void restoreRankState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restored = true;
+        period = savedState.getString(STATE_PERIOD, PERIOD_WEEK);
+        area = savedState.getString(STATE_AREA);
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+        regionName = savedState.getString(STATE_REGION_NAME, DEFAULT_REGION_NAME);
+        pendingPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A position that is still waiting for its rows wins over the list, which is empty until then.
+     */
+    private int readTopPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls once to the saved top row, or to the last row when fewer rows have arrived.
+     */
+    private void returnToSavedPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void initViews() {
@@ -100,8 +203,12 @@
         initAdapter();
         initRecyclerView();
         initPresenter();
-        // Starting label; showRegionName replaces it with a region name.
-        tv_country.setText("全国");
+        // Starting label, or the saved one; showRegionName replaces it with a region name.
+        tv_country.setText(regionName);
+        if (restored) {
+            // A fresh screen keeps the tab look it starts with.
+            showPeriodTab();
+        }
     }
 
     @Override
@@ -118,33 +225,20 @@
 
     @OnClick({R.id.iv_back_left, R.id.rl_week, R.id.rl_month, R.id.rl_year, R.id.rl_country})
     public void onClicked(View view) {
+        // The user has moved on, so a saved row that is still waiting no longer applies.
+        pendingPosition = RecyclerView.NO_POSITION;
         switch (view.getId()) {
             case R.id.iv_back_left:
                 finish();
                 break;
             case R.id.rl_week:
-                // Each period tab clears the rows, re-enables load-more, highlights its tab and
-                // sets period before refreshList, so a getPeriod call made during the reload
-                // returns the new value.
-                records.clear();
-                current_refresh.setEnableLoadMore(true);
-                selectTab(tv_week, view_week);
-                period = "1";
-                refreshList();
+                choosePeriod(PERIOD_WEEK);
                 break;
             case R.id.rl_month:
-                records.clear();
-                current_refresh.setEnableLoadMore(true);
-                selectTab(tv_month, view_month);
-                period = "2";
-                refreshList();
+                choosePeriod(PERIOD_MONTH);
                 break;
             case R.id.rl_year:
-                records.clear();
-                current_refresh.setEnableLoadMore(true);
-                selectTab(tv_year, view_year);
-                period = "3";
-                refreshList();
+                choosePeriod(PERIOD_YEAR);
                 break;
             case R.id.rl_country:
                 // This tab only calls presenter.pickRegion; period and the loaded rows stay
@@ -157,7 +251,35 @@
     }
 
     /**
-     * Does not clear records itself; the tab cases clear it before calling this.
+     * Clears the rows, sets period and highlights its tab before refreshList, so a getPeriod call
+     * made during the reload returns the new value.
+     */
+    private void choosePeriod(String newPeriod) {
+        records.clear();
+        period = newPeriod;
+        showPeriodTab();
+        refreshList();
+    }
+
+    /**
+     * Highlights the tab that belongs to period, after a tap as well as on a recreated screen.
+     */
+    private void showPeriodTab() {
+        switch (period) {
+            case PERIOD_MONTH:
+                selectTab(tv_month, view_month);
+                break;
+            case PERIOD_YEAR:
+                selectTab(tv_year, view_year);
+                break;
+            default:
+                selectTab(tv_week, view_week);
+                break;
+        }
+    }
+
+    /**
+     * Does not clear records itself; choosePeriod clears it before calling this.
      */
     private void refreshList(){
         current_refresh.setEnableLoadMore(true);
@@ -180,7 +302,8 @@
     }
 
     private void initRecyclerView() {
-        rv_rank_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_rank_list.setLayoutManager(layoutManager);
         rv_rank_list.setAdapter(adapter);
     }
 
@@ -247,6 +370,7 @@
         this.records.addAll(records);
         adapter.setShowPersonal(false);
         adapter.notifyDataSetChanged();
+        returnToSavedPosition();
     }
 
     /**
@@ -260,6 +384,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull asks for the top of the list, not for the saved row.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Clears the rows before asking the presenter for a fresh list.
         records.clear();
         current_refresh.setEnableLoadMore(true);
@@ -301,12 +427,14 @@
         this.records.addAll(records);
         adapter.setShowPersonal(false);
         adapter.notifyDataSetChanged();
+        returnToSavedPosition();
     }
 
     @Override
     public void showRegionName(String type) {
-        // Only changes the label; province, city and area are stored separately through their
-        // setters.
+        // Only changes the label and the copy of it that is saved; province, city and area are
+        // stored separately through their setters.
+        regionName = type;
         tv_country.setText(type);
     }
 }
